Garbage attacks always have the same strength. A row from below is always exactly one row, and a fall from above is always a random one to eight bricks. The game cannot scale an attack to what the opponent did, such as pushing up several rows after a multi-line clear or dropping a chosen number of bricks. The grid should accept a requested number of garbage rows and a requested number of falling bricks. Today's calls with no count must behave exactly as they do now.

There are two garbage paths in Matrix, and the amount each one delivers is fixed inside it. appearBelow always shifts the grid up by one row. It fills the new bottom row with bricks except for one random gap and raises offset by one cell, so draw can ease the rows up. appear draws its count with rand.nextInt(8)+1 during its one-time setup. Neither method takes an argument that could change this, so a caller that wants a bigger or smaller attack has no way to ask for one.

For rows, calling appearBelow several times in a row is the obvious workaround, but it behaves badly. Each call plays the sound, builds a new Random from System.nanoTime(), and in multiplayer runs sendMatrix, which queues another BT_MATRIX event. Three calls mean three sounds and three transmissions for one attack. Two generators seeded within nanoseconds of each other are also not a good source of independent gap columns. I want one call that shifts the grid by n rows and gives each row its own random gap. It should raise offset by n cells, play the sound once and send the grid once.

So I am adding an appearBelow(int rows) that does the whole job, and the existing appearBelow() simply calls it with 1. Inside, the current shift-and-fill body runs once per row with one shared Random. Each row picks its own gap with nextInt and keeps the current id scheme: bricks left of the gap share one sShapesInGame value, bricks right of it get the next, and the counter moves on again after the row. Rows never share an id, so a garbage row is never treated as one piece with the row above it. That matters later for repair and for gravity in hasFloating and moveDown.

Here is a worked example. Take an empty grid and sShapesInGame at 40. The old appearBelow with its gap at column 3 fills the bottom row with 40 in columns 0 to 2 and 41 from column 4 on, ends the counter at 42, and adds H to offset. appearBelow(1) does exactly the same. The offset becomes Data.H * 1, which is the same float, and the first nextInt call decides the gap just as before. appearBelow(2), with gaps at 3 and then 7, gives this result. The first row uses ids 40 and 41 and has been pushed to the second-to-last row. The bottom row uses 42 left of column 7 and 43 right of it. The counter ends at 44, and offset rises by 2H.

There are two bounds. A count below 1 returns at once and does nothing: no sound, no offset change, no send. That seems more honest than quietly pushing one row. A count above the grid height is capped at mMatrix.length, because anything beyond that only churns rows that are pushed straight off the top again. This also keeps offset from growing without limit. One consequence to note: draw eases offset by H/9 per frame, so a two-row push takes about eighteen frames to settle instead of nine. While that runs, draw keeps somethingIsMoving true. That seems right, because the rise should read as a heavier hit. I am not changing the easing, since that would also change how quake and the one-row push feel.

The top of the grid deserves a note. Just as today, whatever sits in row 0 when a row comes in is overwritten by row 1 and disappears. With several rows, several top rows can disappear, and nothing reports it. That is existing behaviour, and deciding how it should end the game is a separate question, so I leave it alone.

For bricks from above, the difficulty is that appear is a per-frame animation. Callers call it every frame until it returns false, and the count matters only on the frame that sets up the fall. I am adding a private field, requestedQty, where 0 means no request. The new overload appear(GL10 gl, int count) stores the count in that field, but only while fallingBricks is false, and then hands off to appear(gl). The setup block uses requestedQty when it is positive and otherwise falls back to rand.nextInt(8)+1. It then clears the field, so a request never carries over into a later fall.

Because setup runs inside the same call that stored the request, the request is used at once. A caller can pass the count on every frame or only on the first frame, and later frames with either form simply continue the fall already in progress. I considered adding a count parameter to the existing method instead, but the test loop and the renderer call appear(gl) every frame, and those calls must keep their random count. An overload keeps them untouched.

The count needs bounds. The setup loop takes one distinct column per brick from a list that holds GRID_WIDTH entries. A count larger than GRID_WIDTH would empty the list, and rand.nextInt(0) would then throw IllegalArgumentException. So the request is capped at Data.GRID_WIDTH, and the comment about that requirement now says why it always holds. Counts below 1 are raised to 1 in the overload, so that 0 can stay the "nothing requested" marker and a bad count still produces a visible fall instead of an empty one. I do not apply the old eight-brick ceiling to requested counts. That ceiling belongs to the random roll, and a caller asking for more bricks means it.

Some documentation has to change with this. The class header says appearBelow pushes "a new row". The qty field says "1 to 8". appear's javadoc says "one to eight". appearBelow's javadoc describes a single row. All of these become false or incomplete with the new forms, so I am updating each one. The ids worked example stays as it is for the single-row case. Nothing about sendMatrix, the byte layout or the BT_MATRIX event changes, so the opponent still receives the same row-major colour bytes, only fewer times per multi-row attack.

The existing calls keep working as they do now. The renderer's if(Data.fromBelow)Matrix.appearBelow() and the test's Matrix.appearBelow() reach the one-row path. The test's while (Matrix.appear(gl)) loop reaches the random path with requestedQty at 0.

For tests, on a reset grid, appearBelow(2) followed by explode should return 0, because each new row keeps a gap. appearBelow(0) should leave explode's count and the grid unchanged. Looping on appear(gl, 3) until it returns false should leave exactly three occupied cells on an empty grid, each in a different column on the bottom row. A following plain appear(gl) loop should again produce between one and eight. A request of GRID_WIDTH + 5 should complete without an exception and fill the whole bottom row, and that full row should then make explode return 1.

@@ -3,8 +3,9 @@
  * (0 for empty) and one holding a colour, with row 0 at the top, and draws it with OpenGL ES.
  * isOkay and findGhostY test a shape against the grid, and put stores it. explode lists full rows;
  * per-frame calls to moveOut then empty them, and moveDown closes the gaps or, in gravity mode,
- * drops the pieces that hasFloating finds unsupported. appear drops bricks in from above and
- * appearBelow pushes a new row up from the bottom. All state is static; the animation methods
+ * drops the pieces that hasFloating finds unsupported. appear drops bricks in from above, either a
+ * random number or a requested one, and appearBelow pushes one or more new rows up from the
+ * bottom. All state is static; the animation methods
  * return true while they need another frame, and in multiplayer modes put, moveOut, moveDown,
  * appear and appearBelow queue the grid's colours for the opponent.
  */
@@ -46,7 +47,8 @@
 	private static float offset2;
 	
 	/**
-	 * Number of bricks in the current appear fall, 1 to 8.
+	 * Number of bricks in the current appear fall: 1 to 8 when chosen at random, or the requested
+	 * count capped at GRID_WIDTH.
 	 */
 	private static int qty;
 	/**
@@ -62,6 +64,11 @@
 	 * True from appear's first frame until its last, so the fall is set up only once.
 	 */
 	private static boolean fallingBricks;
+	/**
+	 * Brick count asked for by appear(GL10, int) for the next fall, or 0 for a random count. The
+	 * fall's setup reads it once and clears it.
+	 */
+	private static int requestedQty = 0;
 	
 	private static float cellWidth;
 	private static float cellHeight;
@@ -589,8 +596,20 @@
 	private static int fallOffsetY = 27;
 			
 	/**
-	 * Per-frame animation that drops one to eight single bricks into random distinct columns,
-	 * releasing one every five frames. It returns true until every brick has landed and been
+	 * Same per-frame animation as appear(GL10), but a fall that starts with this call drops count
+	 * bricks instead of a random number. Counts below 1 give one brick and counts above GRID_WIDTH
+	 * give GRID_WIDTH. Once a fall is under way the count is ignored until it ends, so calling
+	 * either form on later frames continues the same fall.
+	 */
+	public static boolean appear(GL10 gl, int count){
+		if(!fallingBricks) requestedQty = Math.max(1, count);
+		return appear(gl);
+	}
+	
+	/**
+	 * Per-frame animation that drops single bricks into random distinct columns, releasing one
+	 * every five frames. The fall holds one to eight bricks chosen at random, unless
+	 * appear(GL10, int) asked for a count. It returns true until every brick has landed and been
 	 * written to the grid.
 	 */
 	public static boolean appear(GL10 gl){
@@ -602,14 +621,18 @@
 			Log.d("MATRIX","init Falling");
 			
 			Random rand = new Random(System.nanoTime());
-			qty = rand.nextInt(8)+1;
+			// A requested count replaces the random one for this fall only; it is capped at
+			// GRID_WIDTH because every brick needs a column of its own.
+			if(requestedQty > 0) qty = Math.min(requestedQty, Data.GRID_WIDTH);
+			else qty = rand.nextInt(8)+1;
+			requestedQty = 0;
 			
 			fallFrames = 0;
 			releasedBricks = 0;
 			
 			fallPos = new int[qty][3];//per brick: column, landing row, remaining fall height
 			// Holds each column once; removing one random entry per brick needs GRID_WIDTH to be
-			// at least qty.
+			// at least qty, which the cap above guarantees.
 			ArrayList<Integer> numbers = new ArrayList<Integer>();
 			
 			for(int cn=0;cn<Data.GRID_WIDTH;cn++) numbers.add(cn);//init tail of numbers
@@ -700,31 +723,45 @@
 	}
 
 	/**
-	 * Moves every row up one, dropping the top row, and fills the bottom row with bricks except
-	 * for one random gap. Bricks left of the gap share the current Data.sShapesInGame and bricks
-	 * right of it share the next value: with 40 and a gap at column 3, columns 0-2 get 40, columns
-	 * 4 onward get 41, and the counter ends at 42. Raising offset by a cell makes the rows start
-	 * where they were drawn, and draw then eases them up.
+	 * Pushes a single garbage row up from the bottom; the same as appearBelow(1).
 	 */
 	public static void appearBelow(){
-		offset += Data.H;
+		appearBelow(1);
+	}
+	
+	/**
+	 * Moves every row up by rows, dropping the top rows, and fills each new bottom row with bricks
+	 * except for one random gap of its own. In each row, bricks left of the gap share the current
+	 * Data.sShapesInGame and bricks right of it share the next value: with 40 and a gap at column
+	 * 3, columns 0-2 get 40, columns 4 onward get 41, and the counter ends at 42 before the next
+	 * row. Raising offset by one cell per row makes the rows start where they were drawn, and draw
+	 * then eases them up. The sound plays and the grid is sent once per call. A count below 1 does
+	 * nothing, and a count above GRID_HEIGHT is treated as GRID_HEIGHT.
+	 */
+	public static void appearBelow(int rows){
+		if(rows < 1) return;
+		if(rows > mMatrix.length) rows = mMatrix.length;
+		
+		offset += Data.H * rows;
 		SoundDude.appearBelowSound();
 		
 		Random rand = new Random(System.nanoTime());
-		int num = rand.nextInt(mMatrix[0].length);
-		for(int c=0;c<mMatrix.length-1;c++){
-			for(int b=0;b<mMatrix[c].length;b++){
-				mMatrix[c][b] = mMatrix[c+1][b];
-				mColorMatrix[c][b] = mColorMatrix[c+1][b];
-			}
-		}
-		
-		for(int b=0;b<mMatrix[0].length;b++){
-			if(b!=num){mMatrix[mMatrix.length-1][b] = Data.sShapesInGame;mColorMatrix[mMatrix.length-1][b] = 1;
-			}
-			else{Data.sShapesInGame++;mMatrix[mMatrix.length-1][b] = 0;mColorMatrix[mMatrix.length-1][b] = 0;}
-		}		
-		Data.sShapesInGame++;
+		for(int r=0;r<rows;r++){
+			int num = rand.nextInt(mMatrix[0].length);
+			for(int c=0;c<mMatrix.length-1;c++){
+				for(int b=0;b<mMatrix[c].length;b++){
+					mMatrix[c][b] = mMatrix[c+1][b];
+					mColorMatrix[c][b] = mColorMatrix[c+1][b];
+				}
+			}
+			
+			for(int b=0;b<mMatrix[0].length;b++){
+				if(b!=num){mMatrix[mMatrix.length-1][b] = Data.sShapesInGame;mColorMatrix[mMatrix.length-1][b] = 1;
+				}
+				else{Data.sShapesInGame++;mMatrix[mMatrix.length-1][b] = 0;mColorMatrix[mMatrix.length-1][b] = 0;}
+			}		
+			Data.sShapesInGame++;
+		}
 		if(Data.sGameMode!=Data.SINGLE_PLAYER) sendMatrix();
 	}
 
